On the add-goods screen, pressing the system Back key while the category panel is open leaves the whole screen instead of dealing with the panel. Someone browsing categories can lose their place and their picks. Back should go up one category level at a time, then close the panel from the top level. With the panel closed or already sliding out, Back should work as it does today.

The category panel is not a dialog or a separate screen. It is a view inside the activity that becomes visible, slides in by `translationX`, and slides out again in `hideClassifyPanel`. The platform therefore knows nothing about it, and a Back press goes to the activity's default handling, which finishes the screen. To the user the panel looks like a layer on top, so Back should peel that layer off first. Goods already picked in the grid probably go when the activity finishes, which makes the slip costly.

Closing the panel on Back would be the smallest answer, but the panel has levels of its own. The comment at the top of `btnClassify` says the breadcrumb texts step back a level and keep the panel open. I want Back to mean the same as tapping the deepest breadcrumb on show, so I pass `classifyText1` or `classifyText0` to `btnClassify` rather than write a second copy of the step-back rules. I prefer breadcrumb visibility to `classifyLevel` because it matches what the user sees. This relies on a breadcrumb hiding itself when tapped, which is probably so and should be confirmed, since otherwise Back would repeat the same step.

Knowing whether the panel is open needs some care. `hideClassifyPanel` starts the slide and posts `HideClassifyPanelTask` after `animationDuration`, so the view still counts as visible while it leaves. Visibility alone would make a second quick Back restart the closing slide. I keep a boolean, `classifyOpen`, set when the panel is shown and cleared when hiding begins. The boolean alone is not enough either: a panel reopened before the delayed task runs can still be hidden by that task, leaving the flag true with nothing on screen. Requiring both the flag and a visible view covers both cases.

Take a panel where both `classifyText0` and `classifyText1` are visible. Today one Back finishes the activity. With the new handling the first Back acts as a tap on `classifyText1`, the second as a tap on `classifyText0`, and the third calls `hideClassifyPanel`. A fourth goes to `super.onBackPressed()`, even if the slide is still running. With the panel never opened, `classifyOpen` is false and the first Back goes straight to `super.onBackPressed()`, as before.

The category list's click listener also closes the panel, by passing the confirm button to `btnClassify`. That route should end in `hideClassifyPanel`, so clearing the flag there covers it without touching the listener. It remains to check that `BaseActivity` does not consume the Back key earlier. A test should pin the order of steps from two breadcrumbs down to closed, Back during the closing slide, and Back after a quick reopen that the delayed task has hidden.

@@ -122,6 +122,12 @@
 	 * whether the confirm button shows.
 	 */
 	int classifyLevel = 0;// 当前分类等级
+	
+	/**
+	 * Cleared as soon as the closing slide starts, while the panel view itself stays visible until
+	 * HideClassifyPanelTask runs.
+	 */
+	private boolean classifyOpen;// 分类面板是否展开
 	
 	
 	/**
@@ -454,6 +460,7 @@
 			classifyAllButton.setVisibility(View.VISIBLE);
 		}
 		classifyPanel.setVisibility(View.VISIBLE);
+		classifyOpen = true;
 		// Slides the panel in from the right screen edge to x = 0.
 		ObjectAnimator.ofFloat(classifyPanel, "translationX", screenWidth, 5,0)
 		.setDuration(animationDuration)
@@ -469,6 +476,28 @@
 		.setDuration(animationDuration)
 		.start();
 		classifyPanel.postDelayed(new HideClassifyPanelTask(this), animationDuration);// 动画执行完毕，将面板设置为不可见
+		classifyOpen = false;
+	}
+	
+	/**
+	 * 返回键：分类面板展开时逐级返回，最后关闭面板
+	 */
+	@Override
+	public void onBackPressed() {
+		// The view is checked as well as the flag, because a panel reopened during the closing
+		// slide can still be hidden by the delayed task.
+		if (!classifyOpen || classifyPanel.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// Same as tapping the deepest breadcrumb on show; with none left the panel closes.
+		if (classifyText1.getVisibility() == View.VISIBLE) {
+			btnClassify(classifyText1);
+		} else if (classifyText0.getVisibility() == View.VISIBLE) {
+			btnClassify(classifyText0);
+		} else {
+			hideClassifyPanel();
+		}
 	}
 	
 	public void btnClassify(View v) {
